Applying the same group hint more than once leaves wrong information about what it erased. Every application adds another record for every cell to those already there, even for cells that are empty by then, so the related cells reported for type 2 hold repeats and blanks. After any application they should describe the values the hint really erased, once per cell. Applying it again when nothing is left to erase should keep the earlier records, and a cell that is already empty should get no record. A first application to filled cells must behave as it does today.

The fault is in how apply treats steps. It walks cells, makes a FixedCell from each one, adds it to steps and then clears the value. Nothing ever empties steps, and nothing asks whether the cell still has a value. For a single application to filled cells that is fine, because the creator sets steps to a new list and each cell gives exactly one record. The trouble starts with the second application of the same hint object.

There are two ways this goes wrong. If the values come back on the board, probably through some form of undo, and the hint is applied again, the new records land behind the old ones and every cell is in the list twice. If the hint is applied again while the cells are still empty, each extra record is made from a cell that holds 0, so it describes an erasure that never happened. getRelatedCells hands the whole list out for type 2, so whoever uses it gets the repeats and the blanks alike.

Take two cells holding 5 and 7. The first application leaves two records, made while the cells hold 5 and 7, and both the present and the new lines agree on that. Now apply again without restoring anything: the present code ends with four records, the last two made from empty cells, while the new code finds no filled cell and keeps the original two. If instead 5 and 7 are put back first, the present code again ends with four, and the new code drops the old two and makes two fresh ones.

Emptying steps unconditionally at the top of apply is the obvious short fix, but it is wrong for the case without a restore. It would throw away the two good records and, with the loop as it stands, replace them with two blanks, which is worse than having repeats. Skipping empty cells alone is not enough either, because it does nothing about the repeats once values have been restored. Both parts are needed: old records go only when there is something new to erase, and only filled cells are recorded. That is why I ask hasFilledCell before the loop starts.

I also considered giving steps a fresh list on each application. I prefer to clear and refill the existing one, since getRelatedCells returns that very list and not a copy. Anyone who fetched it before apply sees the records arrive in it today, and that should go on working. The price is that someone who keeps the list from one application sees its contents replaced by a later one. I add a comment at the return so that this is known. A remembered "already applied" flag would be another route, but the cells themselves tell me what is left to erase, and a flag would be out of date as soon as values came back.

The mixed case follows from the same rule. If only the first of the two cells is filled again, with 3, the next application has something to erase, so the old records go and one record is made, for the cell holding 3. The list then describes the latest application that erased anything. A cell that appears twice in cells is also handled, because its value is already 0 at the second visit and it is skipped there. Skipping an empty cell loses nothing on the board, as there is no value to clear and its marked flag is left alone.

What callers do today is unaffected. MistakeFinder passes its mistakes as cells together with an empty steps list, and mistakes are presumably always filled, so its first application records each of them in the same order as before. The returned board still comes from the first entry of cells, even when every cell is skipped. The class comment says that one FixedCell is appended per cell, which stops being true, so it has to change as well.

A test should pin the number of records after one application, after a second one with nothing restored, and after a second one with all values restored. It should also refill just one cell and expect a single record, and check that the list obtained from getRelatedCells before apply is the one that gets filled. For the case with nothing restored, I would compare the record objects themselves with those from the first application, so that a clear followed by blank replacements cannot pass on the count alone.

@@ -2,9 +2,10 @@
  * Collects a group of filled cells, such as the wrong values MistakeFinder finds, and on apply
  * clears their values while keeping each cell's marked flag. cells, label, showMistakes and steps
  * are public fields that the creator fills in. steps must be a non-null list before apply, which
- * appends one FixedCell per cell, made before that cell's value is cleared. getRelatedCells
- * returns those for type 2. The texts choose the singular or plural mistake label by the number of
- * cells.
+ * makes one FixedCell per cell that still has a value, before that value is cleared. An apply that
+ * has something to clear replaces the records of an earlier apply; one that finds every cell empty
+ * leaves them as they are. getRelatedCells returns the records for type 2. The texts choose the
+ * singular or plural mistake label by the number of cells.
  */
 package com.a.a.hint;
 
@@ -39,7 +40,16 @@
     @Override
     public Board apply() {
         ArrayList<Cell> li = cells;
+        if (hasFilledCell(li)) {
+            // The records of an earlier apply do not describe what this one clears.
+            // With nothing left to clear they are still right, so they stay.
+            this.steps.clear();
+        }
         for (Cell cell : li) {
+            if (cell.value == 0) {
+                // nothing to clear, and a record made now would describe an empty cell
+                continue;
+            }
             final FixedCell fc = new FixedCell(cell);
             this.steps.add(fc);
             //clear the value but keep the marked flag
@@ -49,6 +59,18 @@
         }
         // cells must hold at least one entry, because the board is read from the first cell.
         return li != null?li.get(0).board:null;
+    }
+
+    /**
+     * Tells whether at least one of the cells still has a value that apply would clear.
+     */
+    private static boolean hasFilledCell(ArrayList<Cell> list) {
+        for (Cell cell : list) {
+            if (cell.value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +97,8 @@
 
     @Override
     public Collection getRelatedCells(int type) {
+        // This is the live list, not a copy: apply fills it, and a later apply that has
+        // something to clear replaces its contents.
         return type == 2 ? steps : null;
     }
 
